When a user action on the home screen succeeds, the text the server sends with the reply is thrown away. Submitting labels, signing in, adding or deleting a greeting, changing timetable visibility, setting either harassment switch and closing an account all use that text only when the call fails. A screen therefore has to show its own fixed wording after a success, even when the server has said something more specific.

Let callers of these actions optionally receive the server's success text when there is some. Existing calls must compile and behave as they do today, including results and errors.

The eight calls that carry out a user action all treat the reply the same way. If isSuccessful() is false they throw an ApiException built from ret_code and ret_msg. Otherwise they take data, or a bare object when data is null. So ret_msg is read on one branch only, the failing one. On the succeeding branch nobody looks at it, and since the functions return Result<Any?> holding just the payload, the envelope is gone by the time the caller gets control.

That matters most for these particular calls. Their payload is typed as Any?, which suggests that there is usually little in it to display, so the message is probably the only thing in a successful reply that a person could read. Signing in is the clearest case: if the server wants to say what the sign-in earned, ret_msg is the natural place for it, and goSignIn gives no way to get at it.

Take goSignIn(3L, "good") with a successful reply whose ret_msg is "Signed in, 5 points" and whose data is null. Today the caller receives a successful Result around a plain Object, and the text is lost. With the option in use, the caller's function is handed "Signed in, 5 points", and the returned value is still a successful Result around a plain Object. With the option left out, the outcome is exactly the present one.

Now take a refusal, say ret_code 1001 with ret_msg "Already signed in today". Today that raises ApiException with 1001 and that text. It has to stay that way, and the success callback must not fire, otherwise a screen could show the same sentence once as good news and once as an error. Checking isSuccessful() before anything else gives that order without further conditions.

I want the option to be a trailing parameter, onMessage, of type ((String) -> Unit)? with null as its default. Ordinary calls, positional or named, keep compiling without a change, and a caller who wants the text can write a trailing lambda after the arguments. The one usage worth a check is a callable reference to one of these functions, because the function type gains a parameter. I think such references are unlikely here, but a build of the whole program settles it.

The obvious alternative is to return the whole envelope, or a pair of payload and message. That would change what every existing caller unpacks from the Result, for the benefit of the few that care about the text. Second versions of the eight functions under other names would avoid the break, but they would double the surface for one extra string. A property holding the last message would be worse still, since two actions in flight could overwrite each other's text.

The handling of the reply is copied word for word into each of the eight functions. Adding the message step to every copy would mean eight places where the order of check, message and payload could drift apart. I prefer to put those three steps into one private function, unwrapAction, and have each action's map call it. The request part of each function, meaning its path and its parameter map, stays where it is, so what goes over the wire is not affected.

The odd fallback for a null payload has to survive the move. Any::class.java is Object, its constructor is public and takes nothing, so a null data becomes a fresh plain Object and not null. A caller might rely on getting something non-null from a successful action, and this change is not the occasion to alter that. The explanation of this behaviour sits in submitSelectLabel today. It belongs beside the code it explains, so it moves along with it.

A success message can be absent or empty. Passing null on would force a nullable parameter on every lambda, and passing "" or "  " would lead straight to an empty toast. So the callback runs only for text that is not blank. For a reply with ret_msg " " the caller simply hears nothing and can fall back to its own wording. Text that does pass the test is handed over as received, without trimming, because tidying it is a display matter.

Some servers put a filler such as "ok" into every successful reply. Whether that happens on these endpoints still has to be checked, but I would not filter it here. A list of words to ignore would be guesswork, and the caller who opts in can decide what is worth showing. This is also a reason for the option to be off by default.

Timing is simple. Result.map is inline and its lambda runs in the coroutine that awaited the request, so the callback is invoked there, before the suspend function returns. If the request itself fails, the Result is already a failure, map skips the lambda, and no message is delivered. The parameter is an ordinary function, not a suspending one, which suits its purpose of handing over a string.

One consequence deserves care: Result.map does not catch what its lambda throws. That is why ApiException leaves these functions as a thrown exception today, and it will continue to do so from unwrapAction. The same goes for an exception raised inside a caller's onMessage. I would leave it like that, since swallowing it would hide a mistake in the caller's own code, and a caller that passes nothing is not exposed to it.

All eight actions should get the option together. Supporting only goSignIn would cover the most attractive case, but a screen author would then have to remember which actions can report their text. The two harassment setters look alike and would be especially confusing if only one of them had it. In setUserClassHide and writeOffAccount, with their runs of same-typed arguments, the last position also ensures that no existing positional argument shifts.

Tests should pin four things for at least one action, with a spot check that each of the others passes its callback through. A success with text delivers that text exactly once and returns the payload. A success with null or blank text delivers nothing. A refused reply throws ApiException with the same code and message as before and never calls the function. And a call without onMessage, given a null payload, still yields a non-null object.

@@ -48,22 +48,17 @@
     /**
      * 提交用户激活标签
      * @param labelId 标签ID列表
-     */
-    suspend fun submitSelectLabel(labelId: ArrayList<Int>): Result<Any?> {
+     * @param onMessage 成功时服务端提示语的回调，提示语为空白时不回调
+     */
+    suspend fun submitSelectLabel(
+        labelId: ArrayList<Int>,
+        onMessage: ((String) -> Unit)? = null
+    ): Result<Any?> {
         // labelId goes into the map as the ArrayList itself, not joined into a string, so
         // postSource decides how it is encoded.
         return HttpFactory.postSource<HttpResult<Any?>>(
             NetConfig.Home.POST_SUBMIT_SELECT_LABEL, mapOf("label_id" to labelId)
-        ).map { frame ->
-            if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
-            // Object has a public no-arg constructor, so when data is null this yields a fresh
-            // plain Object rather than null. A null check on the result cannot detect an empty
-            // payload.
-            frame.data
-                ?: runCatching {
-                    Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
-                }.getOrNull()
-        }
+        ).map { frame -> unwrapAction(frame, onMessage) }
     }
 
     /**
@@ -89,22 +84,18 @@
      * 去签到
      * @param id 签到类型ID
      * @param signQuality 签到质量
+     * @param onMessage 成功时服务端提示语的回调，提示语为空白时不回调
      */
     suspend fun goSignIn(
-        id: Long, signQuality: String
+        id: Long, signQuality: String,
+        onMessage: ((String) -> Unit)? = null
     ): Result<Any?> {
         // id is turned into a String here, while fetchDaySignData sends its Long unchanged, so
         // these endpoints receive ids in different forms.
         return HttpFactory.postSource<HttpResult<Any?>>(
             NetConfig.Home.POST_GO_SIGNIN,
             mapOf("id" to id.toString(), "sign_quality" to signQuality)
-        ).map { frame ->
-            if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
-            frame.data
-                ?: runCatching {
-                    Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
-                }.getOrNull()
-        }
+        ).map { frame -> unwrapAction(frame, onMessage) }
     }
 
     /**
@@ -130,36 +121,32 @@
     /**
      * 删除问候语
      * @param id 问候语ID
-     */
-    suspend fun deleteGreetData(id: Long?): Result<Any?> {
+     * @param onMessage 成功时服务端提示语的回调，提示语为空白时不回调
+     */
+    suspend fun deleteGreetData(
+        id: Long?,
+        onMessage: ((String) -> Unit)? = null
+    ): Result<Any?> {
         // id is nullable and goes into the map unchanged, so a null id is sent as a null greet_id
         // value instead of being rejected here.
         return HttpFactory.postSource<HttpResult<Any?>>(
             NetConfig.Home.POST_DELETE_GREET_DATA, mapOf("greet_id" to id)
-        ).map { frame ->
-            if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
-            frame.data
-                ?: runCatching {
-                    Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
-                }.getOrNull()
-        }
+        ).map { frame -> unwrapAction(frame, onMessage) }
     }
 
     /**
      * 上传问候语数据
      * @param greetText 问候语内容
-     */
-    suspend fun uploadGreetData(greetText: String): Result<Any?> {
+     * @param onMessage 成功时服务端提示语的回调，提示语为空白时不回调
+     */
+    suspend fun uploadGreetData(
+        greetText: String,
+        onMessage: ((String) -> Unit)? = null
+    ): Result<Any?> {
         // greetText is posted as given, with no trimming or empty check first.
         return HttpFactory.postSource<HttpResult<Any?>>(
             NetConfig.Home.POST_UPLOAD_GREET_DATA, mapOf("greet_text" to greetText)
-        ).map { frame ->
-            if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
-            frame.data
-                ?: runCatching {
-                    Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
-                }.getOrNull()
-        }
+        ).map { frame -> unwrapAction(frame, onMessage) }
     }
 
     /**
@@ -188,13 +175,15 @@
      * @param hideLesson 屏蔽课程
      * @param hideSport 屏蔽运动课
      * @param withGf 与女生分享屏蔽
+     * @param onMessage 成功时服务端提示语的回调，提示语为空白时不回调
      */
     suspend fun setUserClassHide(
         canClassmatesViewed: Boolean,
         hideExperiment: Boolean,
         hideLesson: Boolean,
         hideSport: Boolean,
-        withGf: Boolean
+        withGf: Boolean,
+        onMessage: ((String) -> Unit)? = null
     ): Result<Any?> {
         // All five flags are sent as Booleans under snake_case keys. Every call sends the full
         // set, so there is no way to send a single flag on its own.
@@ -206,13 +195,7 @@
                 "hide_sport" to hideSport,
                 "with_gf" to withGf
             )
-        ).map { frame ->
-            if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
-            frame.data
-                ?: runCatching {
-                    Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
-                }.getOrNull()
-        }
+        ).map { frame -> unwrapAction(frame, onMessage) }
     }
 
     /**
@@ -237,39 +220,36 @@
     /**
      * 设置防骚扰状态
      * @param status 防骚扰状态
-     */
-    suspend fun setPreventHarassStatus(status: Int): Result<Any?> {
+     * @param onMessage 成功时服务端提示语的回调，提示语为空白时不回调
+     */
+    suspend fun setPreventHarassStatus(
+        status: Int,
+        onMessage: ((String) -> Unit)? = null
+    ): Result<Any?> {
         // Both values are stringified, so status 1 is sent as switch "1" along with the stored
         // user id as a String.
         return HttpFactory.postSource<HttpResult<Any?>>(
             NetConfig.Home.POST_SET_PREVENT_HARASS_STATUS,
             mapOf("user_id" to SPUtils.getInt(Constants.USER_ID).toString(), "switch" to status.toString())
-        ).map { frame ->
-            if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
-            frame.data
-                ?: runCatching {
-                    Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
-                }.getOrNull()
-        }
+        ).map { frame -> unwrapAction(frame, onMessage) }
     }
 
     /**
      * 设置防骚扰状态
      * @param type 防骚扰状态
-     */
-    suspend fun setTXPreventHarassStatus(type: Int, tx_id: String): Result<Any?> {
+     * @param onMessage 成功时服务端提示语的回调，提示语为空白时不回调
+     */
+    suspend fun setTXPreventHarassStatus(
+        type: Int,
+        tx_id: String,
+        onMessage: ((String) -> Unit)? = null
+    ): Result<Any?> {
         // Unlike setPreventHarassStatus, no stored user id is sent. The caller's tx_id goes under
         // id, and type is converted to a String.
         return HttpFactory.postSource<HttpResult<Any?>>(
             NetConfig.Home.POST_TX_SET_PREVENT_HARASS_STATUS,
             mapOf("id" to tx_id, "type" to type.toString())
-        ).map { frame ->
-            if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
-            frame.data
-                ?: runCatching {
-                    Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
-                }.getOrNull()
-        }
+        ).map { frame -> unwrapAction(frame, onMessage) }
     }
 
     /**
@@ -300,12 +280,14 @@
      * @param newPhone 新手机号
      * @param newCode 新手机号验证码
      * @param oldCode 旧手机号验证码
+     * @param onMessage 成功时服务端提示语的回调，提示语为空白时不回调
      */
     suspend fun writeOffAccount(
         oldPhone: String,
         newPhone: String,
         newCode: String,
-        oldCode: String
+        oldCode: String,
+        onMessage: ((String) -> Unit)? = null
     ): Result<Any?> {
         // newCode is sent under phone_code, while oldCode keeps old_code. The map keys do not
         // follow the parameter names, so any change must match the keys, not the parameters.
@@ -316,12 +298,25 @@
                 "phone_code" to newCode,
                 "old_code" to oldCode
             )
-        ).map { frame ->
-            if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
-            frame.data
-                ?: runCatching {
-                    Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
-                }.getOrNull()
-        }
+        ).map { frame -> unwrapAction(frame, onMessage) }
+    }
+
+    /**
+     * 解析操作类接口的返回结果
+     * @param frame 接口返回的外层数据
+     * @param onMessage 成功时服务端提示语的回调，可为空
+     */
+    private fun unwrapAction(frame: HttpResult<Any?>, onMessage: ((String) -> Unit)?): Any? {
+        if (!frame.isSuccessful()) throw ApiException(frame.ret_code, frame.ret_msg ?: "")
+        // Only a successful reply gets here, so the text of a failure is carried by the
+        // ApiException alone. Blank text is skipped, and other text is passed on untrimmed.
+        frame.ret_msg?.takeIf { it.isNotBlank() }?.let { onMessage?.invoke(it) }
+        // Object has a public no-arg constructor, so when data is null this yields a fresh
+        // plain Object rather than null. A null check on the result cannot detect an empty
+        // payload.
+        return frame.data
+            ?: runCatching {
+                Any::class.java.getDeclaredConstructor()?.apply { isAccessible = true }?.newInstance()
+            }.getOrNull()
     }
 }
